On the level map, any tap selects the nearest level, even a tap far from every item. Touching an empty part of the background, or the locked-message banner at the top, therefore jumps the selection to some unrelated level. Taps that land clearly away from all level items should be ignored. Taps on or near an item should keep working exactly as they do now.

The pointer branch of `update` first skips soft-key taps. It then finds the item with the smallest squared distance to the pointer and either selects it or, if it is already selected, moves the pointer into the soft key area. Nothing bounds that distance, so `closestIndex` is always one of the nine items wherever the tap lands. Take a tap at (20, 20) in the top-left corner. Item 0 at (44, 428) is 24² + 408² = 167040 away. Item 3 at (150, 209) is 130² + 189² = 52621 away, about 229 pixels, and is the nearest, so the selection jumps to item 3 and `refresh` rewrites the soft keys and hint. When the selected item is locked, that corner is also where the banner is painted. A tap meant to dismiss or read it silently picks a level.

I want a tap to count only when it is near an item. The natural scale is the size of what is drawn there. `paint` already divides `itemImage` into three stacked frames of height `getHeight() / 3`, and `selector` into two frames of height `getHeight() / 2`. I take the largest of those frame widths and heights as the radius. That is a full frame size, not half, so the hit area is generous for fingers and covers the bounce frame too. A fixed pixel constant would break on another image set, because the coordinates and images are tuned together. Deriving the radius from the loaded frames keeps them in step. The check compares `closestDist` against the squared radius, so it stays in integers like the existing search.

A tap beyond the radius returns before the select-or-confirm block. The selection does not change, `refresh` is not called, and the pointer coordinates are not touched. `tick` and `bounce` have already advanced by then, so the animation is unaffected. Ties and the lower-index preference stay as they are, because the check only looks at the winner the loop already picked. Taps on an item behave exactly as before. The tap at (50, 420) is 100 from item 0, well inside any frame-sized radius, so item 0 is still selected, or confirmed if it was already selected. For the (20, 20) tap, 52621 exceeds the squared radius unless the frames are around 229 pixels across, so the tap is now ignored.

The helper reads `itemImage` and `selector`, which `release` nulls. The canvas probably stops calling `update` once it releases the menu, so I do not guard against that. The canvas likely clears the pointer after each frame. If it does not, an ignored tap is simply ignored again on the next frame, which is harmless. The keyboard masks are untouched, so stepping onto locked items still works as the map test expects.

A test should tap exactly on an item's coordinates and still see it selected. It should tap far from every item, such as the top-left corner, and see `selected` and `isSelectedEnabled()` unchanged.

@@ -44,6 +44,15 @@
         }
     }
 
+    /**
+     * Largest distance from an item's point at which a tap still picks that item: the largest
+     * width or height of one item frame or one selector frame.
+     */
+    static int tapRadius() {
+        int radius = Math.max(itemImage.getWidth(), itemImage.getHeight() / 3);
+        return Math.max(radius, Math.max(selector.getWidth(), selector.getHeight() / 2));
+    }
+
     LevelMenu() {
         background = FishingCanvas.loadImage(0, 132820, 3);
         selector = FishingCanvas.loadImage(132820, 414, 3);
@@ -164,6 +173,13 @@
                 }
             }
 
+            // A tap farther than tapRadius() from every item falls on the background or the banner;
+            // it changes nothing, so the selection, soft key texts and hint stay as they are.
+            int radius = tapRadius();
+            if (closestDist > radius * radius) {
+                return;
+            }
+
             // A tap on another item only selects it; a tap on the item already selected moves the
             // pointer to x = centerX / 2, half a banner height above the bottom edge.
             if (selected != closestIndex) {
